The result screen offers the "again" (retry) button for practice types it has no way to retry. For question_bank, or any type outside the known list, the confirmation dialog appears, but confirming does nothing and the user gets no feedback. The rules for each type (whether it can be shared, which share kind it sends, whether and how it can be retried) are also spread over several string comparisons that have to be kept in step by hand. The retry button should only appear when confirming it will really start a new sheet. Sharing and retrying must keep working as they do now for every type that supports them.

Today the page decides what a practice type may do in three separate places, each comparing the raw `type` string against literals. In initView, one check hides `againView` only for "all_exam" and "learn_exam". A second if/else chain right after it sets `answerSheetType` to 2, 3, 4 or 5, or hides `shareView` when nothing matches. Then requestResult has its own list: six types go through the map request, and "optional_test" goes through the JSON body request. Nothing ties the first list to the last one.

That mismatch is the bug. The again button is hidden for only two types, but requestResult only acts for seven. For "question_bank" the button stays visible. Tapping it opens the retry dialog, whose confirm listener calls `activity.requestResult()`. Neither branch matches "question_bank", so no request is sent and nothing visible happens. The same is true for any type string the page does not know: share is hidden for it, but again is not. The dialog text promises that the current record will be cleared and practice restarts from the first question, and then the app silently does nothing.

A concrete case: with type "question_bank", today the again button is visible and `answerSheetType` is 4. Confirming the dialog falls through both conditions in requestResult and does nothing. With type "error_record_practice", again is visible and retry really works through the map request. Share is hidden because that type is absent from the share chain, so `answerSheetType` stays 0. Both of those outcomes come from two lists that happen to disagree in different ways.

The fix I want is a single description of each known type, held in one place in this file: its share kind and its retry mode. Everything that varies by type should read from that description. I will add a private enum, `SheetKind`, with one constant per type string. Each constant carries the string, the share kind (0 meaning no share) and a retry mode. A small private `RetryMode` enum has three values: NONE, MAP for the plain map request, and OPTIONAL for the map plus JSON body. A static lookup maps the incoming string to its constant and returns UNKNOWN for anything else. UNKNOWN holds a null string, and the lookup skips null entries, so the empty-type case never rests on a literal value.

An alternative that the code itself suggests is to add "question_bank" to the existing hide-again condition and leave the rest alone. That fixes today's one visible case but keeps the structure that produced it. The next type added to requestResult, or dropped from it, would need someone to remember the initView check again. Moving everything into one table makes "can this type be retried" and "does requestResult handle it" the same fact, so they cannot drift apart. I considered a switch on the string in each method, but that still repeats the lists three times.

The table entries have to reproduce current behaviour exactly for every type that works today. "quick_practice", "errors_practice" and "comprehensive_test" get share kind 2 and retry MAP. "optional_test" gets 2 and OPTIONAL. "all_exam" and "learn_exam" get 3 and NONE, which matches their hidden again button and their absence from requestResult. "question_bank" gets 4 and NONE. "exam" gets 5 and MAP. "error_record_practice" and "favorite_practice" get 0 and MAP, since the share chain never covered them but requestResult does.

In initView, the kind is resolved once into a new `sheetKind` field. The again button is then hidden whenever the retry mode is NONE. `answerSheetType` is copied from the kind's share value, and the share button is hidden when that value is 0. The rank condition changes from `type.equals("exam")` to a comparison with the EXAM constant. It still requires `rankItem != null`, so a missing rank extra still leaves the rank row in its layout state. I keep the `answerSheetType` field because the share click handler puts it in the request map under "type"; only its Javadoc changes to say where the value now comes from.

requestResult keeps its two request bodies unchanged: the same keys, the same `ProfessionManager.getCurrentProfession().getId()` call and the same Gson serialization of `optionalModule`. Only its conditions change, to tests on `sheetKind.retryMode`. The map still sends `type` itself as the "type" value, so the server sees exactly the strings it sees today. The comment above the map branch said "Six types share the map request", which would now be misleading because the count lives in the table, so I reword it. The share handler's comment about the button being hidden "when type matched no share branch" also needs rewording, since the chain is gone. Its claim that `answerSheetType` is 2 to 5 there remains true.

requestResult is package-private and final, and the retry confirm listener calls it. That only ever happens after the dialog is shown from `registerListener`, which runs after initView. So `sheetKind` is set by the time requestResult reads it. The listener's call still compiles and still creates the same sheet for every type it creates one for today.

Under the new code, "question_bank" keeps `answerSheetType` 4 and its share button. Its again button is now hidden, so the dead dialog cannot be reached. "error_record_practice" still shows again, still retries through the map request and still hides share. For an unrecognized string such as "daily_test", today share is hidden and again is visible but useless. Afterwards both are hidden, and the page still shows the score, times and grid.

There is one side effect I should state. If the "type" extra is missing entirely, today the first `type.equals` in initView throws. After the change, the lookup compares `kind.value.equals(value)` with the argument on the right, so a null type resolves to UNKNOWN. The page then opens with neither again nor share. Item taps still forward the null type to the details page, and the analysis button does the same, as they do now. I do not add any further null handling beyond what falls out of the lookup.

The type-specific values sent to other screens do not change: the "type" extra, share kinds 2 to 5, and the request keys. No stored format or server protocol is affected, because the enum is internal to the activity and only used for decisions on this page. The `type` field stays a String with its Javadoc intact, since the navigation code still passes it along verbatim.

A test should pin down the visibility pairs that matter. It should check that "question_bank" shows share and hides again, that "error_record_practice" and "favorite_practice" show again and hide share, and that "all_exam" hides again and shows share. It should also check that an unknown type hides both. For retry, confirming with "optional_test" should reach the optional request, and confirming with "exam" should reach the map request with exam_id and node_id. The existing exam flow test, which opens the result screen, should keep passing unchanged.

@@ -136,11 +136,17 @@
     ExamRankItemBean rankItem;
 
     /**
-     * Sheet kind sent with the share request, set in initView from type. It is 2 for quick,
-     * errors, optional and comprehensive practice, 3 for all_exam and learn_exam, 4 for
-     * question_bank and 5 for exam. Any other type keeps 0 and hides the share button.
+     * Sheet kind sent with the share request, copied in initView from the type's SheetKind entry.
+     * It is 2 for quick, errors, optional and comprehensive practice, 3 for all_exam and
+     * learn_exam, 4 for question_bank and 5 for exam. Any other type keeps 0 and hides the share
+     * button.
      */
     private int answerSheetType;
+
+    /**
+     * What the current type supports on this page, resolved once in initView from type.
+     */
+    private SheetKind sheetKind;
 
 
     @Override
@@ -228,26 +234,21 @@
             request.navigation();
         });
 
-        // The two mock exam types cannot be retried from here, so the again button is hidden.
-        if (type.equals("all_exam") || type.equals("learn_exam")) {
+        sheetKind = SheetKind.from(type);
+
+        // Types that cannot create a new sheet hide the again button, so the retry dialog is never
+        // offered for a type that requestResult would ignore.
+        if (!sheetKind.canRetry()) {
             againView.setVisibility(View.GONE);
         }
 
-        if (type.equals("quick_practice") || type.equals("errors_practice") || type.equals("optional_test")
-                || type.equals("comprehensive_test")) {
-            answerSheetType = 2;
-        } else if ((type.equals("all_exam") || type.equals("learn_exam"))) {
-            answerSheetType = 3;
-        } else if (type.equals("question_bank")) {
-            answerSheetType = 4;
-        } else if (type.equals("exam")) {
-            answerSheetType = 5;
-        } else {
+        answerSheetType = sheetKind.shareType;
+        if (!sheetKind.canShare()) {
             shareView.setVisibility(View.GONE);
         }
 
         // 只有正式考试才有排名
-        if (type.equals("exam") && rankItem != null) {
+        if (sheetKind == SheetKind.EXAM && rankItem != null) {
             // The rank row only changes when both conditions hold; a missing "rank" extra leaves
             // it in its layout state.
             rankingLayout.setVisibility(View.VISIBLE);
@@ -305,7 +306,7 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // When type matched no share branch the button is hidden, so answerSheetType here is 2
+            // When the type has no share kind the button is hidden, so answerSheetType here is 2
             // to 5. The loading view opened here is closed in showShareDialog.
             Map<String, Object> map = new HashMap<>();
             map.put("type", answerSheetType);
@@ -319,10 +320,9 @@
      * 按练习类型重新创建答题卡
      */
     final void requestResult() {
-        // Six types share the map request; node and exam ids are sent as 0 when their extras were
-        // absent.
-        if (type.equals("quick_practice") || type.equals("errors_practice") || type.equals("comprehensive_test")
-                || type.equals("exam") || type.equals("error_record_practice") || type.equals("favorite_practice")) {
+        // Every type whose retry mode is MAP shares the map request; node and exam ids are sent as
+        // 0 when their extras were absent. Types with no retry mode never show the again button.
+        if (sheetKind.retryMode == RetryMode.MAP) {
             Map<String, Object> map = new HashMap<>();
             // The profession comes from ProfessionManager's current selection at call time, not
             // from an extra.
@@ -332,7 +332,7 @@
             map.put("exam_id", examId);
 
             mPresenter.createAnswerSheet(map);
-        } else if (type.equals("optional_test")) {
+        } else if (sheetKind.retryMode == RetryMode.OPTIONAL) {
             Map<String, Object> map = new HashMap<>();
             map.put("profession_id", ProfessionManager.getCurrentProfession().getId());
             map.put("type", type);
@@ -391,4 +391,59 @@
         PractiseShareListener shareActionListener = new PractiseShareListener(this, this, info);
         ShareHelper.getInstance().share(this, info, shareActionListener, false);
     }
+
+    /**
+     * How requestResult creates a new sheet for a type, or NONE when it cannot.
+     */
+    private enum RetryMode {
+        NONE, MAP, OPTIONAL
+    }
+
+    /**
+     * What each practice type supports on this page: the sheet kind sent with the share request
+     * (0 when the type cannot be shared) and how a new sheet is created for a retry. Types missing
+     * from the list resolve to UNKNOWN, which supports neither.
+     */
+    private enum SheetKind {
+        QUICK_PRACTICE("quick_practice", 2, RetryMode.MAP),
+        ERRORS_PRACTICE("errors_practice", 2, RetryMode.MAP),
+        OPTIONAL_TEST("optional_test", 2, RetryMode.OPTIONAL),
+        COMPREHENSIVE_TEST("comprehensive_test", 2, RetryMode.MAP),
+        ALL_EXAM("all_exam", 3, RetryMode.NONE),
+        LEARN_EXAM("learn_exam", 3, RetryMode.NONE),
+        QUESTION_BANK("question_bank", 4, RetryMode.NONE),
+        EXAM("exam", 5, RetryMode.MAP),
+        ERROR_RECORD_PRACTICE("error_record_practice", 0, RetryMode.MAP),
+        FAVORITE_PRACTICE("favorite_practice", 0, RetryMode.MAP),
+        UNKNOWN(null, 0, RetryMode.NONE);
+
+        final String value;
+
+        final int shareType;
+
+        final RetryMode retryMode;
+
+        SheetKind(String value, int shareType, RetryMode retryMode) {
+            this.value = value;
+            this.shareType = shareType;
+            this.retryMode = retryMode;
+        }
+
+        boolean canShare() {
+            return shareType != 0;
+        }
+
+        boolean canRetry() {
+            return retryMode != RetryMode.NONE;
+        }
+
+        static SheetKind from(String value) {
+            for (SheetKind kind : values()) {
+                if (kind.value != null && kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
